The confirm path of the playlist naming popup is harder to read than it should be. Confirming a name checks again for empty text after blank names are already rejected, with a cancel outcome that can never happen. The keyboard handler uses a multi-way branch and a result flag for a single action. Make both read straight through, with results, toasts and return values unchanged.

Two spots obscure a simple flow. In onClick, once the name has passed the earlier checks, the code asks whether mEditText.getText().length() > 0 and otherwise sets RESULT_CANCELED. The comment in onEditorAction says that onClick repeats the same checks, and the blank check there is name.trim().length() == 0. A string whose trimmed form is not empty has at least one character itself, so the inner test is always true when it is reached and the cancel branch is dead. It is also misleading, because it suggests that pressing OK can report a cancel.

In onEditorAction, a switch holds one real case, IME_ACTION_DONE, wrapped in its own braces, plus a default that only breaks. The return value travels through a handled flag that is set in two branches and left alone in the third. To learn what a valid name returns, I have to trace the flag back to its initial value. Leaving early for any other action, and returning at the point where each outcome is decided, says the same thing directly and fits the comment already above the code.

I considered moving the checks into one shared method, or letting the keyboard path rely on onClick alone. The first reaches further than this clean-up needs. The second would have to infer rejection from some side effect, such as whether the activity is finishing, which is less clear than the explicit checks. So I keep both checks in onEditorAction and still hand valid text to onClick(mOk). The odd-looking false after a valid name also stays: the comment documents it, and changing it would alter what the text view does with the action.

Take "Trip" with Done. Today neither rejection branch matches, onClick(mOk) runs, the length test sees 4 > 0, the intent carries "Trip" with RESULT_OK, the activity finishes and handled is still false. With the new lines, neither rejection matches, onClick(mOk) sets the same result without the extra test and finishes, and the method returns false. Take "   " with Done. Today the trimmed length is 0, the toast_playlist_noname toast appears and handled becomes true; afterwards the same toast appears and true is returned at once, with onClick never called. Any other action id shows nothing and returns false both before and after.

PictureMyAlbumsActivity and PictureStorageNewActivity both create intents for this popup. They probably read the "name" extra on RESULT_OK, so that key and result code must not move, and they do not. No imports change. A test should pin down the result code and extra for an ordinary name through both OK and Done, the true return with the activity still open for blank text and for "앨범", and a false return with no toast for an action other than Done.

@@ -97,13 +97,9 @@
 		    		I.R.showToastMessage(this, R.string.toast_invalied_name);
 		    	}
 		    	else{
-		    		if(mEditText.getText().length() > 0) {
-				        Intent i = new Intent();
-				        i.putExtra("name", name);  
-				        setResult(RESULT_OK, i);
-			    	}else{
-			    		setResult(RESULT_CANCELED);
-			    	}
+		    		Intent i = new Intent();
+		    		i.putExtra("name", name);
+		    		setResult(RESULT_OK, i);
 		        	finish();
 		    	}
 		    }
@@ -123,25 +119,20 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	    // Returns true only when input is rejected and a toast is shown. Valid input goes through
 	    // onClick(mOk), which repeats the checks and finishes the activity.
-	    boolean handled = false;
-	    switch (actionId) {
-	        case EditorInfo.IME_ACTION_DONE:
-	           {
-	        	   String name = mEditText.getText().toString();
-	        	   if(name.trim().length() == 0) {
-	        		   I.R.showToastMessage(this, R.string.toast_playlist_noname);
-	        		   handled = true;
-	        	   }else if(name.equalsIgnoreCase("앨범")){
-		    		   I.R.showToastMessage(this, R.string.toast_invalied_name);
-		    		   handled = true;
-		    	   }else{
-		        	   onClick(mOk);
-		           }
-	        	   break;
-	           }
-	        default:
-	        	break;
+	    if(actionId != EditorInfo.IME_ACTION_DONE) {
+	    	return false;
 	    }
-	    return handled;
+
+	    String name = mEditText.getText().toString();
+	    if(name.trim().length() == 0) {
+	    	I.R.showToastMessage(this, R.string.toast_playlist_noname);
+	    	return true;
+	    }
+	    if(name.equalsIgnoreCase("앨범")){
+	    	I.R.showToastMessage(this, R.string.toast_invalied_name);
+	    	return true;
+	    }
+	    onClick(mOk);
+	    return false;
 	}
 }
